Merchant search can lose what the user asked for. If the typed text matches a selected merchant or category that has no GUID, the request carries neither the text nor a filter, so it returns everything near the location. Such a search must still look for the typed text. The opposite also happens: a stray space, or the device language's case rules, can make text that merely repeats a selection go out alongside its GUID. Repeats should be recognised regardless of surrounding spaces or device language. Text should be sent without surrounding spaces, and blank text not at all.

The request describes what the user wants in two ways: free text in the `q` parameter, and GUID filters in `catids` and `mgguid`. When the user picks a suggestion, the typed text usually just repeats its name, so the present code drops `q` in that case. That idea is sound, because a GUID is more precise than a full text match. The trouble is in how the code decides that the text is redundant.

The decision to drop the text looks only at names. If `search.merchant` is set and its lowercased `text` equals the lowercased `merchantQuery`, the branch is empty and no `q` is added. Whether the merchant has a GUID is checked later and separately, where `mgguid` is added only if `guid` is not empty. Nothing connects the two checks. A merchant with a matching name and an empty GUID therefore satisfies the first and fails the second, and the request contains neither parameter. The category path has the same gap with `catids`.

Take a merchant whose `text` is "Coffee Co" and whose `guid` is empty, with "coffee co" as the typed text and no category. Today both sides lowercase to "coffee co", so `q` is skipped, and the empty GUID means `mgguid` is skipped too. What goes out is the location or zip code, the paging values and the fixed lists, which amounts to an unfiltered search. Under the new rule the merchant yields no filter, so nothing makes the text redundant and the request carries `q` with "coffee co".

I consider an empty GUID a realistic input, because the present code already tests for it before adding either filter. It is treated as a legitimate state, yet the text branch ignores it. An unfiltered list is also a confusing failure, since it looks like a successful answer to a different question.

The second weakness is the comparison itself. It ignores case but not surrounding spaces, and a trailing space is easy to leave behind on a phone keyboard. With a merchant called "Coffee Co" whose GUID is "m-1" and the typed text "Coffee Co ", today's comparison sees two different strings and sends `q` with the trailing space as well as `mgguid` with "m-1". After the change the text is trimmed to "Coffee Co", recognised as a repeat, and only `mgguid` is sent. Text consisting only of spaces passes `TextUtils.isEmpty` today and is sent as a query, which is never useful, so it should count as nothing typed.

The comparison also depends on `Locale.getDefault()`. On a device set to Turkish, "PIZZA" lowercases to a word with a dotless i, while "pizza" keeps its dotted one, so the two no longer match. The same text and the same selection would then produce different requests on two phones. Kotlin's `equals` with `ignoreCase = true` compares characters without consulting the device language, which suits this question better. Using `Locale.ROOT` in the existing calls would also work, but it keeps two conversions where a single comparison says what is meant. With that, the `Locale` import has no remaining purpose.

The smallest fix would be to add a GUID check to each of the two name comparisons. I decide against it because the same condition would then exist twice for merchants and twice for categories, once for the text and once for the filter, and the present bug comes precisely from those checks being separate. It would also make conditions that already span several lines and guard empty branches longer still.

Instead I settle first which selections can act as filters. A small private class, `SelectionFilter`, holds a GUID that is known to be non-empty together with the selection's text, and `filterFor` returns one only when such a GUID exists. The text decision receives only those filters, and the `catids` and `mgguid` parameters are written from the same objects. Text can therefore be dropped only on behalf of a selection that really is sent, which is exactly the guarantee missing today.

`freeTextQuery` then reads as a plain rule: trim the text, return null if nothing is left, return null if any filter is repeated by it, and otherwise return the text. Passing the filters as a list treats merchant and category alike and replaces the if and else-if chain. The order of the comparisons has no effect on the result, since a match with either leads to the same omission.

When both are selected, each is judged on its own. Suppose the merchant "Coffee Co" has no GUID but a category called "Coffee" does, and the user typed "Coffee Co". The category is sent in `catids`, the text does not repeat the category's name, and so `q` carries "Coffee Co" within that category. If the typed text is "Coffee" instead, the category covers it and no `q` is needed.

I deliberately leave one neighbouring behaviour alone. Typing only "coffee" after selecting "Coffee Co" sends `q` as well as `mgguid`, today and afterwards. One could argue that different text means the selection is stale, but the existing comment records this combination as intended, and dropping a filter would be a separate product decision. Likewise, a selection without a GUID and with no typed text still adds nothing, because I only preserve what the user typed and do not invent a query from the selection's name.

One assumption deserves a check: an "all categories" entry might exist with an empty GUID that is meant to apply no filter. If its name were also placed in the text field, that name would now be sent as a query. I cannot rule this out from the request code, so the source of the category suggestions should be checked for such an entry.

The surface for callers stays the same. The repository and the registration code both construct the request from `params` and a `SearchShop`, and the online merchants request borrows some of the parameter name constants; none of that has to move. The parameter names, the order of `q`, `catids` and `mgguid`, and the array conversion used for the category GUID also stay as they are. The comment at the top of the file does need rewording, because it says the text is left out whenever it matches a selection.

Tests should inspect the URI handed to the rest template. They should pin down that a matching merchant and a matching category, each with an empty GUID, produce `q` and no filter, and that the same selections with a GUID produce the filter and no `q`. Further cases should cover a trailing space, text made only of spaces, "PIZZA" against "pizza" with a Turkish default locale, and partial text such as "coffee", which must keep both parameters. A case with a GUID-less merchant next to a category that has a GUID would protect the rule that each selection is judged separately.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged merchant search against the v1 search endpoint by turning a SearchShop into query
  * parameters. Coordinates take precedence over a zip code, and the method throws if neither is
- * given. Free text is sent only when it differs from the selected merchant's or category's text,
- * and those selections are sent as GUID filters. Fixed location type and aggregator lists are
- * always added, and the URI is encoded before the request is sent.
+ * given. A selected merchant or category is sent as a GUID filter if it has a GUID. Free text is
+ * trimmed, and left out only when it is blank or repeats the text of a selection that is sent as a
+ * filter, so text naming a selection without a GUID is still searched for. Fixed location type and
+ * aggregator lists are always added, and the URI is encoded before the request is sent.
  */
 package com.valtavio.consumer.features.merchants.networking
 
@@ -14,7 +15,6 @@
 import com.valtavio.consumer.networking.NetworkRequest
 import com.valtavio.consumer.utilities.Utils
 import java.net.URI
-import java.util.Locale
 import org.springframework.http.HttpEntity
 import org.springframework.http.HttpHeaders
 import org.springframework.http.HttpMethod
@@ -38,10 +38,28 @@
         const val QUERY_PARAM_NAME_AGGREGATOR_IDS = "agids"
     }
 
+    /**
+     * A selected merchant or category that can be sent as a filter. Only selections with a guid
+     * become one, see [filterFor].
+     */
+    private class SelectionFilter(val guid: String, private val text: String?) {
+        /**
+         * True when the trimmed query only repeats this selection, so sending it as a full text
+         * query would add nothing to the guid. The comparison ignores case in the same way for
+         * every device language.
+         */
+        fun isRepeatedBy(query: String): Boolean =
+            text != null && text.trim().equals(query, ignoreCase = true)
+    }
+
     @Throws(Exception::class)
     override fun loadDataFromNetwork(): ArrayList<Merchant> {
         val uriBuilder: UriComponentsBuilder = UriComponentsBuilder.fromUriString(apiUrl)
         uriBuilder.pathSegment("v1", "search", "merchants")
+
+        // Only a selection with a guid can narrow the search by itself
+        val merchantFilter = filterFor(search.merchant?.guid, search.merchant?.text)
+        val categoryFilter = filterFor(search.category?.guid, search.category?.text)
 
         // Query parameters
 
@@ -64,40 +82,26 @@
             throw IllegalArgumentException("SearchMerchantsRequest needs location to search")
         }
 
-        // If we selected a suggestion we don't need to also add a query
-        if (!TextUtils.isEmpty(search.merchantQuery)) {
-            // The comparison ignores case under the default locale: typing "Coffee Co" after
-            // selecting a merchant whose text is "coffee co" sends no q parameter, but typing just
-            // "coffee" is still sent as q.
-            if (search.merchant != null
-                && search.merchantQuery!!.lowercase(Locale.getDefault()) == search.merchant!!.text.lowercase(
-                    Locale.getDefault()
-                )
-            ) {
-                // If we selected a merchant, we don't need to do a full text query
-            } else if (search.category != null
-                && search.merchantQuery!!.lowercase(Locale.getDefault()) == search.category!!.text.lowercase(
-                    Locale.getDefault()
-                )
-            ) {
-                // If we selected a category, we probably don't want to do a full text query
-            } else {
-                uriBuilder.queryParam(QUERY_PARAM_NAME_QUERY, search.merchantQuery)
-            }
+        // If a selection is sent as a filter we don't need to also add its text as a query: typing
+        // "Coffee Co" after selecting a merchant whose text is "coffee co" sends no q parameter,
+        // but typing just "coffee" is still sent as q.
+        val freeText = freeTextQuery(listOfNotNull(merchantFilter, categoryFilter))
+        if (freeText != null) {
+            uriBuilder.queryParam(QUERY_PARAM_NAME_QUERY, freeText)
         }
 
         // Now if we have a category selected, lets use that
-        if (search.category != null && !TextUtils.isEmpty(search.category!!.guid)) {
+        if (categoryFilter != null) {
             uriBuilder.queryParam(
                 QUERY_PARAM_NAME_CATEGORIES,
-                Utils.convertToStringRepresentation(arrayOf(search.category!!.guid))
+                Utils.convertToStringRepresentation(arrayOf(categoryFilter.guid))
             )
         }
 
         // mgguid carries the merchant guid as a single plain value, unlike catids, which passes a
         // one-element array through convertToStringRepresentation.
-        if (search.merchant != null && !TextUtils.isEmpty(search.merchant!!.guid)) {
-            uriBuilder.queryParam(QUERY_PARAM_NAME_MERCHANT, search.merchant!!.guid)
+        if (merchantFilter != null) {
+            uriBuilder.queryParam(QUERY_PARAM_NAME_MERCHANT, merchantFilter.guid)
         }
 
         uriBuilder.queryParam(QUERY_PARAM_NAME_PAGE_SIZE, search.pageSize)
@@ -142,4 +146,30 @@
 
         return response.body as ArrayList<Merchant>
     }
+
+    /**
+     * Turns a selection into a filter, or returns null when nothing is selected or the selection
+     * has no guid to filter by.
+     */
+    private fun filterFor(guid: String?, text: String?): SelectionFilter? {
+        if (guid.isNullOrEmpty()) {
+            return null
+        }
+        return SelectionFilter(guid, text)
+    }
+
+    /**
+     * Returns the typed text to send as the full text query, without the spaces around it. The
+     * result is null when the text is blank or repeats a selection that is sent as a filter.
+     */
+    private fun freeTextQuery(filters: List<SelectionFilter>): String? {
+        val query = search.merchantQuery?.trim()
+        if (query.isNullOrEmpty()) {
+            return null
+        }
+
+        // A selection without a guid is not among the filters, so text naming it is sent. That
+        // text is all that tells the server what was selected.
+        return if (filters.any { it.isRepeatedBy(query) }) null else query
+    }
 }
